The Hive destination tests are hard to read and to extend. Every test repeats the same two steps, running the generator for a task id and checking that the task reaches 100 in bdi_tbl_34. The expected stored statements are written as long concatenated literals where the |@| separators and the per-statement markers run together across line breaks, so it is hard to see where one statement ends. The batch and total count statements are also copied between tests. The tests should state each expected statement on its own while checking exactly the same text as today.

The three tests all follow the same pattern. Each one sets up a table, calls loadDataQueryGenerator.main with the task id as a string together with "1" and "INFO", and then asserts that bdi_attrib_569 in bdi_tbl_34 equals 100 for that task id. The only thing that changes between the tests is the task id, which appears twice each time: once as a string in the argument array and once spliced into the SQL literal. A fourth test would copy these lines again, and it would be easy to run task 804 while checking task 803.

The larger problem is the expected values. The stored DDL and DML columns hold statements joined by |@|, and each statement except the first one in the DDL starts with a marker such as |~|, |#| or |*|. The tests write this joined form directly as one long literal, broken wherever the line got too long. That gives fragments like "|@||~|LOAD DATA INPATH" and "|@||#|select count(*)", where the separator and the next marker sit side by side. The first DDL expectation holds four statements. You have to count the |@| occurrences to see that, and also to notice that the first statement, "DROP TABLE selene_hive.visits_raw ", has a trailing space and no marker.

The count statements are duplicated as well. The first test expects "|#|select count(*)  from selene_hive.visits where edm_batch_no=1" followed by "|*|select count(*)  from selene_hive.visits", and the incremental test expects the same pair with batch 5. Only the batch number differs, and the double space after count(*) has to be typed correctly in both places.

I'll add three small static helpers next to the existing table, stored and hiveDatabases helpers. The first is load(int taskId). It passes String.valueOf(taskId) as the first argument and asserts 100 against the query with the task id concatenated, which gives the same SQL text the tests build today. The second is statements(String...), which joins its arguments with "|@|". The third is counts(String table, int batch), which uses statements to return the batch count statement and the total count statement. Each expected value is then written as a list of statements, each with whatever marker it carries, one per argument.

I'm keeping the markers in the arguments instead of adding one helper per marker. The markers are not uniform. The first DDL statement has none, the incremental insert carries "|~||~|", and the batch count pairs |#| with |*|. Spelling each marker out where it belongs keeps these irregularities visible, and those are exactly what the assertions are meant to pin down. One helper per marker would hide the doubled marker or need special cases. I'm also not moving the table name or landing paths into constants. Apart from the setup, they show up only in these assertions, and the statements read better as literal SQL.

None of the checks get weaker. The first test still compares the whole DDL and DML with assertEquals. The incremental test still uses endsWith on the DML. The operator-type test still uses contains on the DDL, plus a separate contains for the OVERWRITE clause that I leave alone. I'm sharpening the incremental check a little: it now reads the stored DML into a local variable and passes it as the assertion message, as the third test already does with ddl. A failure will then show the actual text instead of a bare false.

The rewritten literals have to produce the same characters, so I check them piece by piece. For table 71 the DDL becomes statements of four parts. The first is "DROP TABLE selene_hive.visits_raw ". The second is the |~|CREATE EXTERNAL TABLE IF NOT EXISTS statement for the raw table, with "ROW FORMAT DELIMITED  FIELDS TERMINATED BY ','  LINES TERMINATED BY '\\n' STORED AS TEXTFILE LOCATION \"/data/landing/raw/71/\" tblproperties (...)". The third is the |~|LOAD DATA INPATH statement. The fourth is "|~|CREATE EXTERNAL TABLE  selene_hive.visits (id int,page String,edm_batch_no bigint) ROW FORMAT DELIMITED  FIELDS TERMINATED BY ','  STORED AS parquet LOCATION \"/data/landing/71/\"". Joining them with |@| gives "...visits_raw |@||~|CREATE...", which is exactly the present literal, including the two spaces after TABLE in the last statement and the two spaces around FIELDS and STORED.

For the DML of table 71, statements takes the overwrite insert ending in "visits_raw ", then counts("selene_hive.visits", 1), then "|~|DROP TABLE selene_hive.visits_raw". That gives "...visits_raw |@||#|select count(*)  from selene_hive.visits where edm_batch_no=1|@||*|select count(*)  from selene_hive.visits|@||~|DROP TABLE selene_hive.visits_raw", which matches today's string character for character. For table 72 the expected suffix is "|@|" plus statements of the "|~||~|insert into table ... visits_raw " statement and counts("selene_hive.visits", 5). That rebuilds "|@||~||~|insert into table selene_hive.visits select id,page,5 from selene_hive.visits_raw |@||#|select count(*)  from selene_hive.visits where edm_batch_no=5|@||*|select count(*)  from selene_hive.visits", the same as before.

For load, the call assertEquals(100, Umdh.value(...)) with an int and an Object resolves to the Object overload with 100 boxed, just as it does inline today. For task 801 the query is still "SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 801", and main still receives { "801", "1", "INFO" }. The operator-type test calls load(803) and then checks that its DDL contains statements of "DROP TABLE selene_stage.visits_raw " and the |~|CREATE TEMPORARY TABLE statement with three String columns. That is the same fragment it checks today.

The comment above the first assertion currently explains the |@| join and the markers. The join is now described on the statements helper, so I reword that comment to talk only about the markers and the column types of the raw and final tables. The comment about |#| and |*| on the DML assertion stays true as written. Nothing outside this class calls these static helpers, and all the new ones are package-private statics like the existing helpers, so nothing else needs to change.

The important thing is that every expectation keeps the exact text that loadDataQueryGenerator stores today. The refactor only changes how the tests spell that text, not what they accept. If the generator ever changes the separator or drops a marker, the test will still fail in the same places.

@@ -49,26 +49,40 @@
 		return names;
 	}
 
+	/** Runs the generator for one task and checks that it reports the task as complete. */
+	static void load(int taskId) throws Exception {
+		loadDataQueryGenerator.main(new String[] { String.valueOf(taskId), "1", "INFO" });
+		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + taskId));
+	}
+
+	/** Joins stored statements with |@| as they are stored; each statement keeps its own marker such as |~|. */
+	static String statements(String... statements) {
+		return String.join("|@|", statements);
+	}
+
+	/** The |#| count of one batch's rows followed by the |*| count of all rows of a final table. */
+	static String counts(String table, int batch) {
+		return statements("|#|select count(*)  from " + table + " where edm_batch_no=" + batch, "|*|select count(*)  from " + table);
+	}
+
 	@Test
 	public void firstLoadCreatesDatabaseAndExternalTable() throws Exception {
 		table(801, 71);
 
-		loadDataQueryGenerator.main(new String[] { "801", "1", "INFO" });
-
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 801"));
+		load(801);
 		assertTrue(hiveDatabases().contains("selene_hive"));
-		// Statements are joined by |@| and each starts with a marker such as |~|; the raw table
-		// has only String columns, the final parquet table the typed ones plus edm_batch_no.
-		assertEquals("DROP TABLE selene_hive.visits_raw |@||~|CREATE EXTERNAL TABLE IF NOT EXISTS selene_hive.visits_raw (id String,"
-				+ "page String) ROW FORMAT DELIMITED  FIELDS TERMINATED BY ','  LINES TERMINATED BY '\\n' STORED AS TEXTFILE LOCATION"
-				+ " \"/data/landing/raw/71/\" tblproperties (\"skip.header.line.count\"=\"1\")|@||~|LOAD DATA INPATH"
-				+ " '/data/landing/S3/recv/71/visits.csv' OVERWRITE INTO TABLE selene_hive.visits_raw|@||~|CREATE EXTERNAL TABLE "
-				+ " selene_hive.visits (id int,page String,edm_batch_no bigint) ROW FORMAT DELIMITED  FIELDS TERMINATED BY ','"
-				+ "  STORED AS parquet LOCATION \"/data/landing/71/\"", stored("bdi_attrib_1749", 71));
+		// Each statement after the first starts with a marker such as |~|; the raw table has only
+		// String columns, the final parquet table the typed ones plus edm_batch_no.
+		assertEquals(statements("DROP TABLE selene_hive.visits_raw ",
+				"|~|CREATE EXTERNAL TABLE IF NOT EXISTS selene_hive.visits_raw (id String,page String) ROW FORMAT DELIMITED"
+						+ "  FIELDS TERMINATED BY ','  LINES TERMINATED BY '\\n' STORED AS TEXTFILE LOCATION \"/data/landing/raw/71/\""
+						+ " tblproperties (\"skip.header.line.count\"=\"1\")",
+				"|~|LOAD DATA INPATH '/data/landing/S3/recv/71/visits.csv' OVERWRITE INTO TABLE selene_hive.visits_raw",
+				"|~|CREATE EXTERNAL TABLE  selene_hive.visits (id int,page String,edm_batch_no bigint) ROW FORMAT DELIMITED"
+						+ "  FIELDS TERMINATED BY ','  STORED AS parquet LOCATION \"/data/landing/71/\""), stored("bdi_attrib_1749", 71));
 		// A first load overwrites the table, then |#| counts this batch's rows and |*| all rows.
-		assertEquals("|~|insert overwrite table selene_hive.visits select id,page,1 from selene_hive.visits_raw |@||#|select count(*)"
-				+ "  from selene_hive.visits where edm_batch_no=1|@||*|select count(*)  from selene_hive.visits|@||~|DROP TABLE"
-				+ " selene_hive.visits_raw", stored("bdi_attrib_1751", 71));
+		assertEquals(statements("|~|insert overwrite table selene_hive.visits select id,page,1 from selene_hive.visits_raw ",
+				counts("selene_hive.visits", 1), "|~|DROP TABLE selene_hive.visits_raw"), stored("bdi_attrib_1751", 71));
 	}
 
 	@Test
@@ -79,14 +93,13 @@
 		Umdh.update("UPDATE bdi_tbl_1071 SET bdi_attrib_1749 = ?, bdi_attrib_1729 = 2, bdi_attrib_1752 = 0, bdi_attrib_1775 = 4"
 				+ " WHERE bdi_attrib_1100 = 72", "{\"31\":\"CREATE EXTERNAL TABLE  selene_hive.visits (id int)\"}");
 
-		loadDataQueryGenerator.main(new String[] { "802", "1", "INFO" });
-
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 802"));
+		load(802);
 		// An incremental load stores an empty DDL entry for the destination.
 		assertEquals("", stored("bdi_attrib_1749", 72));
-		assertTrue(stored("bdi_attrib_1751", 72).endsWith("|@||~||~|insert into table selene_hive.visits select id,page,5 from"
-				+ " selene_hive.visits_raw |@||#|select count(*)  from selene_hive.visits where edm_batch_no=5|@||*|select count(*)"
-				+ "  from selene_hive.visits"));
+		// The insert follows earlier stored statements and carries a doubled |~| marker.
+		String dml = stored("bdi_attrib_1751", 72);
+		assertTrue(dml, dml.endsWith("|@|" + statements("|~||~|insert into table selene_hive.visits select id,page,5 from selene_hive.visits_raw ",
+				counts("selene_hive.visits", 5))));
 	}
 
 	@Test
@@ -101,12 +114,10 @@
 		Umdh.update("INSERT INTO bdi_tbl_1018 (bdi_attrib_1100, bdi_attrib_238) VALUES (73, ?)",
 				Umdh.encrypt(Umdh.connection("HIVE", "127.0.0.1", 10000, "selene_stage")));
 
-		loadDataQueryGenerator.main(new String[] { "803", "1", "INFO" });
-
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 803"));
+		load(803);
 		String ddl = stored("bdi_attrib_1749", 73);
-		assertTrue(ddl, ddl.contains("DROP TABLE selene_stage.visits_raw |@||~|CREATE TEMPORARY TABLE IF NOT EXISTS"
-				+ " selene_stage.visits_raw (id String,page String,note String)"));
+		assertTrue(ddl, ddl.contains(statements("DROP TABLE selene_stage.visits_raw ",
+				"|~|CREATE TEMPORARY TABLE IF NOT EXISTS selene_stage.visits_raw (id String,page String,note String)")));
 		assertTrue(ddl, ddl.contains("OVERWRITE INTO TABLE selene_stage.visits_raw"));
 	}
 }
